The translucent draw of the solid polyline painter ignores the shape of the path. For each contour in the requested range it paints one straight line, while the colored draw strokes the real pieces of the path. On a contour that bends, the two therefore run along different routes, and the translucent one cuts across the corner.

It should be possible to ask the painter for a translucent draw that follows the path exactly as the colored draw does, in one even tone where contours touch. A painter created as it is today must keep drawing its straight lines.

This painter has two draws over the same range of a path, pxStart to pxEnd, and they disagree about geometry. The colored draw cuts the matching pieces out with getSegment, collects them in dashPath and strokes that path. The translucent draw takes only the two end points of the range on each contour, snaps them onto the chord from the contour's start to its end, and paints a straight line between them.

For a contour that is itself a straight segment the two results coincide. The need appears as soon as a contour bends, because the chord then no longer lies on the path. The comment above the projection calls admits this: the drawn piece is straight even where the contour bends. So the behavior is deliberate, but nothing lets the creator of a painter choose otherwise.

Take one contour that runs from (0, 0) to (100, 0) and on to (100, 100), with a length of 200, and a range of 50 to 150. The range starts at (50, 0) and ends at (100, 50). The present translucent draw projects these onto the diagonal and gets (25, 25) and (75, 75), so it paints a line between those two points. The colored draw strokes from (50, 0) through the corner (100, 0) to (100, 50). The two strokes do not even share an end point.

A closed contour is the extreme case. Its start and end are the same point, so the chord has no length and both projected ends land on that point. With a round cap the translucent draw leaves a dot there, whatever part of the outline the range covers. I want the comment at the projection to say so, because that is the clearest reason to pick the other mode.

I don't want to change the straight lines for everyone. Mapping the SOLID pattern type to this painter is done with a constructor call that passes no arguments, and that call must compile and draw as it does now. The straight line may also be wanted where each contour stands for one straight hop and small wiggles should be smoothed away, though that is only my guess at the motive. A constructor parameter with a default of false, followBends, covers both needs: existing construction keeps the chord, and a new caller opts in once per painter.

I prefer the constructor to an extra argument on draw. Both draws are overrides, so a new argument would reach into the interface and probably into every other renderer that implements it. The choice is also a matter of how a painter looks, not of one single call, so a property fixed at creation fits it better.

For the drawing itself, the colored draw already has the loop I need. It skips contours that end at or before pxStart, cuts each overlapping contour with getSegment, and stops once travelled reaches pxEnd. Copying that loop into the translucent draw would give two versions of the same bounds to keep in step, and keeping the two draws in step is the whole point here. So I move the loop into a private function, collectRange, which fills dashPath, and let both draws stroke the result. The conditions and the arguments to getSegment stay exactly as they are.

With followBends set, the example above changes as intended. collectRange calls getSegment with 50 and 150 and gets the piece from (50, 0) through (100, 0) to (100, 50), and the translucent draw strokes it with the same width as before, in 0x20000000. With followBends left at false, the same input still goes through the projection and gives the line from (25, 25) to (75, 75).

Stroking all pieces in a single drawPath call has a second effect that matters for a translucent color. The chord mode issues one drawLine for each contour, so where one contour ends at the point where the next begins, the two round caps overlap and are blended twice. An alpha of 0x20 is 32 out of 255, about 12.5 percent, and two layers of it come to about 23.5 percent, which shows as a darker spot at the joint. One path stroked once is blended once, so the tone is even. That is a reason to gather the pieces first instead of drawing each one as it is cut, and I note it in a comment at the branch.

Sharing dashPath between the two draws is safe as long as nothing survives from one call to the next. collectRange resets dashPath before it collects anything, so a translucent draw followed by a colored draw on the same painter starts clean each time. buffer is reset for each contour, as it is today. The only state the new branch needs in advance is the paint, so it belongs right after applyStyle sets the width and color, and it returns before the chord loop begins.

The colored draw should give the same result for every range. With contours of 100 and 50 and a range of 80 to 120, it takes 80 to 100 from the first contour and 0 to 20 from the second, then stops because travelled is 150. collectRange gives the same two pieces, each as its own subpath because startWithMoveTo stays true, so separate contours remain unjoined.

A test needs a working PathMeasure, so it probably has to run on a device or against real graphics. It should pin down the bent contour in both modes: the pixel near (100, 0) is painted only with followBends set, and the pixel at (50, 50) only without it. I would add a closed square, where the new mode paints the requested part of the outline, and two touching contours, where the joint has the same alpha as the rest of the stroke. A last case should run both draws on one painter with different ranges, to show that no piece of the first range appears in the second.

@@ -1,8 +1,9 @@
 /*
  * Draws the part of a path that lies between two distances along it, pxStart and pxEnd, counted
- * across all contours in order. One draw paints a translucent black straight line for each
- * overlapping contour. The other cuts the matching pieces out with PathMeasure and strokes them in
- * the given color. The Paint, PathMeasure, paths and point arrays are fields reused on every call.
+ * across all contours in order. One draw paints in translucent black, by default as one straight
+ * line for each overlapping contour, or along the contours themselves if followBends is set. The
+ * other cuts the matching pieces out with PathMeasure and strokes them in the given color. The
+ * Paint, PathMeasure, paths and point arrays are fields reused on every call.
  */
 package com.zalrilix.android.map
 
@@ -14,7 +15,16 @@
 import kotlin.math.min
 import kotlin.math.sqrt
 
-internal class DashedPolylinePainter : PatternRendererV2 {
+/**
+ * Strokes one range of a path as an unbroken line.
+ *
+ * @param followBends if true, the translucent draw strokes the same pieces of the path as the
+ * colored draw, so both take the same route where a contour bends. If false, it draws a straight
+ * line for each overlapping contour.
+ */
+internal class DashedPolylinePainter(
+    private val followBends: Boolean = false
+) : PatternRendererV2 {
 
     private val paint = Paint()
     private val pts = FloatArray(2)
@@ -48,6 +58,15 @@
 
         // Translucent black
         applyStyle(strokeWidth, 0x20000000)
+
+        if (followBends) {
+            // All pieces are stroked in one call, so the translucent color is blended only once
+            // where the round caps of touching contours overlap.
+            collectRange(path, pxStart, pxEnd)
+            canvas.drawPath(dashPath, paint)
+            return
+        }
+
         pm.setPath(path, false)
 
         var travelled = 0f
@@ -76,8 +95,9 @@
             val projectedEndX = pts[0]
             val projectedEndY = pts[1]
 
-            // Both ends are snapped onto the chord from the contour's start to its end, so the
-            // drawn piece is straight even where the contour bends.
+            // Without followBends, both ends are snapped onto the chord from the contour's start to
+            // its end, so the drawn piece is straight even where the contour bends. On a closed
+            // contour the chord has no length, and both ends land on the start point.
             val p0 = projectOntoLine(projectedStartX, projectedStartY, x0, y0, x1, y1)
             val p1 = projectOntoLine(projectedEndX, projectedEndY, x0, y0, x1, y1)
 
@@ -105,26 +125,7 @@
             return
         }
 
-        pm.setPath(path, false)
-
-        dashPath.reset()
-
-        var travelled = 0f
-        do {
-            val thisLineLength = pm.length
-            if (travelled + thisLineLength <= pxStart) {
-                travelled += thisLineLength
-                continue
-            }
-
-            buffer.reset()
-            // startWithMoveTo true makes each piece begin its own subpath, so pieces from separate
-            // contours stay unjoined when they are collected into dashPath and stroked once.
-            pm.getSegment(max(0f, pxStart - travelled), min(pm.length, pxEnd - travelled), buffer, true)
-            dashPath.addPath(buffer)
-
-            travelled += thisLineLength
-        } while (pm.nextContour() && travelled < pxEnd)
+        collectRange(path, pxStart, pxEnd)
 
         canvas.drawPath(dashPath, paint)
     }
@@ -155,6 +156,32 @@
         return Pair(rx, ry)
     }
 
+    /**
+     * Fills dashPath with the pieces of path that lie between pxStart and pxEnd, one for each
+     * overlapping contour. Whatever dashPath held before is dropped.
+     */
+    private fun collectRange(path: Path, pxStart: Float, pxEnd: Float) {
+        pm.setPath(path, false)
+        dashPath.reset()
+
+        var travelled = 0f
+        do {
+            val thisLineLength = pm.length
+            if (travelled + thisLineLength <= pxStart) {
+                travelled += thisLineLength
+                continue
+            }
+
+            buffer.reset()
+            // startWithMoveTo true makes each piece begin its own subpath, so pieces from separate
+            // contours stay unjoined when they are collected into dashPath and stroked once.
+            pm.getSegment(max(0f, pxStart - travelled), min(pm.length, pxEnd - travelled), buffer, true)
+            dashPath.addPath(buffer)
+
+            travelled += thisLineLength
+        } while (pm.nextContour() && travelled < pxEnd)
+    }
+
     private fun applyStyle(width: Float, color: Int) {
         paint.color = color
         paint.strokeWidth = width
